The wait-mode state of a book detail is scattered. `lastAbleWaitChapterId` is declared and accessed apart from `waitModel`, `waitExpireTimestamp` and `waitTime`, although the detail screen reads all four together. Two fields also carry initializers that only repeat Java's defaults, plus a comment admitting they change nothing. I'd like this state kept in one place and the noise removed, with no change in values or behaviour.

The class is a plain holder for the book detail response. The detail fragment reads the wait-mode values as a set: `getWaitModel`, `getLastAbleWaitChapterId`, `getWaitTime` and `getWaitExpireTimestamp`. In the class, though, `lastAbleWaitChapterId` is declared up among the chapter and comment fields. Its getter and setter sit alphabetically between the count and list accessors, several methods away from the other three wait accessors. Anyone changing how waiting works has to hunt through the field list and both accessor runs to find all of it.

The fields also carry two initializers that do nothing. `lastAbleWaitChapterId = 0` even has a Javadoc saying it matches the default and changes nothing, and `gradePop = false` is the same case without the comment. A reader has to stop and check whether these values matter, and the comment exists only to explain code that need not be there. `showLimitDiscount = -1` is different. Its comment explains why -1 lets a never-assigned value be told apart from 0, so that initializer and its comment stay.

I considered collapsing the wait fields into a nested type. That would change the shape the response is parsed from and the names the fragment calls, so it is out. Regrouping keeps every public name and signature. The plan is to drop the two redundant initializers and the comment that only justified one of them. Then `lastAbleWaitChapterId` sits beside the other wait fields. Its getter moves to just before `getWaitExpireTimestamp`, and its setter to just before `setWaitExpireTimestamp`, so each run of accessors holds one contiguous wait block.

Nothing a caller sees should move. Java serialization matches fields by name, not declaration order, and `serialVersionUID` stays as it is. The response converter probably also binds by field name, so key order in the payload keeps no link to field order. The class has only the implicit no-arg constructor, and removing an initializer that equals the default leaves the constructed value identical. A test should pin this down. A freshly constructed instance should report `getLastAbleWaitChapterId()` as 0, `isGradePop()` as false and `showLimitDiscount` as -1. An instance round-tripped through Java serialization after the setters store 42, true and 1 for `waitModel` should return 42, true and 1.

For a concrete case, take `new BookDetailInfo()`. Today `getLastAbleWaitChapterId()` gives 0 because of the explicit `= 0`. Afterwards it gives 0 because that is a long's default. `isGradePop()` gives false both times, and `showLimitDiscount` reads -1 both times because its initializer stays. A response carrying `lastAbleWaitChapterId` 17 and `waitModel` 1 still yields 17 and 1 from the getters. The fragment's check that `getWaitModel() > 0` therefore takes the same branch.

@@ -26,12 +26,8 @@
     private Chapter firstChapter;
     private List<Chapter> list;
     private List<RecordsBean> recommendBooks;
-    /**
-     * Explicitly 0, the same as Java's default for a long, so the initializer changes nothing.
-     */
-    private long lastAbleWaitChapterId = 0;
     private CommentsInfo comments;
-    private boolean gradePop = false;
+    private boolean gradePop;
     /**
      * Defaults to -1 instead of Java's 0, so an object whose value was never assigned reads -1 and
      * can be told apart from one given 0.
@@ -40,6 +36,7 @@
     private int waitModel;
     private long waitExpireTimestamp;
     private int waitTime;
+    private long lastAbleWaitChapterId;
 
     public long getCommentCount() {
         return commentCount;
@@ -57,10 +54,6 @@
         return joinShelfCount;
     }
 
-    public long getLastAbleWaitChapterId() {
-        return lastAbleWaitChapterId;
-    }
-
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show in this
      * object.
@@ -75,6 +68,10 @@
 
     public long getShareLinkCount() {
         return shareLinkCount;
+    }
+
+    public long getLastAbleWaitChapterId() {
+        return lastAbleWaitChapterId;
     }
 
     public long getWaitExpireTimestamp() {
@@ -109,10 +106,6 @@
         this.joinShelfCount = joinShelfCount;
     }
 
-    public void setLastAbleWaitChapterId(long lastAbleWaitChapterId) {
-        this.lastAbleWaitChapterId = lastAbleWaitChapterId;
-    }
-
     public void setList(List<Chapter> list) {
         this.list = list;
     }
@@ -123,6 +116,10 @@
 
     public void setShareLinkCount(long shareLinkCount) {
         this.shareLinkCount = shareLinkCount;
+    }
+
+    public void setLastAbleWaitChapterId(long lastAbleWaitChapterId) {
+        this.lastAbleWaitChapterId = lastAbleWaitChapterId;
     }
 
     public void setWaitExpireTimestamp(long waitExpireTimestamp) {
